Event ids in this class are mostly built as "previous constant plus one". Inserting a new id in the middle of a block silently renumbers every later id in that block. The global block cannot grow at all without its next id landing on 6008, which is already taken. Nothing records where a block ends, and receivers have no way to ask which block an id belongs to.

Every existing id should keep exactly its current value but be fixed on its own. Each block should have a clear upper bound. Callers should be able to test an id's block.

The class holds the integer event ids that the rest of the program posts and switches on. They fall into five blocks: ads, page events from 4000, control functions from 5000, global events from 6000, and the gallery group from 9000. Within most blocks an id is not written as a number. It is written as the constant above it plus one, so `EVT_PAGE_RELOAD_URL` is `EVT_PAGE_LOAD_URL + 1` and the chain runs all the way down to `EVT_PAGE_VIDEO_FULL_SCREEN`. The comments already spell out what many of them resolve to, because the declarations do not show it.

That chaining is the weakness, and the file's own header admits it: inserting a constant mid-chain shifts every later id. Suppose someone adds a page event right after `EVT_PAGE_PROGRESS_CHANGED` (4009). The new id takes 4010, `EVT_PAGE_LOAD_CANCELED` moves to 4011, `EVT_PAGE_LOAD_FINISHED` to 4012, and so on until `EVT_PAGE_VIDEO_FULL_SCREEN` ends at 4026. Every poster and every switch is recompiled against the new numbers, so inside one build nothing breaks. But all the numbered comments go stale at once, and anything that compares or records raw values sees different numbers for events that did not change.

The global block is worse. `EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY` was pinned at 6008 and declared above the chain that starts at `EVT_GLOBAL_HIDE_OTHERS`. That chain runs 6004 to 6007 and ends in `EVT_DOWNLOAD_START`. The comment warns that one more step would produce 6008 and collide. A new global event appended the natural way compiles to a duplicate value, and a switch that lists both would then fail to compile. Nobody can add to this block safely without first reading the comments and doing the arithmetic.

There is also nothing that states where a block stops. The header gives ranges in prose, but the code only has start markers. Code that receives an id and wants to know whether it is a page event or an ad event has to hard-code numbers such as 4025, which go stale as soon as the block grows.

I want two outcomes. First, every id is written as its literal value, the same value it has today, so that adding a constant touches only that constant. Second, each numbered block gets an upper bound in code, together with a small set of static checks that say which block an id falls into.

I considered keeping the chains and only adding end markers that alias the last id of each block. That fixes nothing about renumbering. It also puts a second name on a real event value, which goes against the header's rule that values stay distinct. Exclusive limits avoid that. Each block's limit is one past its last id: 4026 for pages, 5006 for functions, 6009 for global events and 9006 for the gallery group. None of these is an event today, so no value is shared. The limit is also exactly the number a new id in that block should take, after which the limit moves up by one. An `enum` would be stronger, but callers use these as `int` case labels and post them through `EventUtil.post`, so changing the type is out of the question.

Converting to literals does not change any value. I check each chain against the numbers its own comments state. On the page side, RELOAD_URL through PROGRESS_CHANGED are 4004 to 4009. The load outcomes are 4010 to 4012. File chooser, scroll, padding, back, forward, history and visible run 4013 to 4021. The download ids are 4022 to 4024, and full screen is 4025. The gallery group is 9001 to 9005, and the ad partners are 101, 201 and 301. For one concrete case, `EVT_PAGE_LOAD_FINISHED` is `EVT_PAGE_LOAD_CANCELED + 1`, which works out to 4011 today, and it will simply read 4011. `EVT_DOWNLOAD_START` is 6007 today through the chain from 6003, and it will be the literal 6007.

Literal `static final int` fields are still compile-time constants, just as the chained expressions were. So `case EventConstants.EVT_PAGE_DOWNLOAD_RENAME:` and the other switch labels elsewhere in the program keep compiling with the same values. Calls such as posting `EVT_PAGE_LOAD_START` or `AD_REWARDED_FAIL` deliver the same integers as before.

In the global block I move `EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY` below `EVT_DOWNLOAD_START`, so the block reads in numeric order from 6001 to 6008 and ends at its limit. Declaration order has no effect on literal constants. The comments about the restarting chain and the looming collision describe a hazard that no longer exists, so I replace them with a note giving the range and the next free id.

The checks are plain static methods that take an `int`. For the global, function, page and gallery blocks, each tests whether the id is at or above the block's start marker and below its limit. I include the start marker because it sits in the block's range and no other block claims it. The ad ids do not form one block: they are three pairs in separate hundreds. A single range from 100 to 301 would wrongly accept values such as 150, so the ad check compares against the six named ids directly.

Some worked cases show the edges. `isPageEvent(4025)` is true and `isPageEvent(4026)` is false, because the page limit is 4026. `isGlobalEvent(6008)` is true, since `EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY` is inside the block now that the limit is 6009. `isGlobalEvent(5005)` is false, and `isFunctionEvent(5005)` is true. `isGalleryEvent(EVT_RATE_STAR)` is true, which reflects that login, download-success and rating live in the 9000 block even though their names do not say gallery. The same applies to `EVT_DOWNLOAD_START`, which counts as a global event because its value is 6007. `isAdEvent(200)` is true and `isAdEvent(202)` is false.

A few comments have to be corrected because the new lines would make them false. The file header says most ids are chained and that inserting one shifts the rest; it should instead describe literal ids, the limit convention and the block checks. The page block comment describes the chain from 4004. The wording in the load-outcome, download and gallery comments presents values as results of a chain. The ad comment still holds, because the pairs are still a base and base plus one, only written out.

Callers gain four new public limit constants and five public static methods. None of the existing names or values change, so nothing that posts or switches on an id needs to change.

A test should pin every existing constant to its current literal value, so that a future reshuffle is caught. It should assert that all event values in the class are distinct, excluding the limits. For each block it should check that the block's first and last ids pass its check, that the limit fails, and that an id from a neighbouring block fails. It should also check that the gaps between ad pairs are rejected.

@@ -1,9 +1,11 @@
 /*
  * Integer event ids grouped in disjoint numeric blocks: 100–301 for ads, 4000–4025 for page
  * events, 5000–5005 for global control functions, 6000–6008 for global events, and 9000–9005 for
- * gallery, login, download and rating. Most ids are chained as the previous constant plus one.
- * Inserting a constant mid-chain therefore shifts every later id in that block, and every value
- * must stay distinct for code that branches on them.
+ * gallery, login, download and rating. Every id is written as an explicit literal, so adding a
+ * constant never renumbers its neighbours. Each numbered block has a limit one past its last id;
+ * the limit is not an event, a new id in the block takes the limit's value and the limit moves up
+ * by one. Every value must stay distinct for code that branches on them. The is...Event methods
+ * at the end tell which block an id belongs to.
  */
 package pin.pinterest.downloader.constant;
 
@@ -14,104 +16,111 @@
 
     public static final int EVT_GLOBAL_START = 6000;
     /**
-     * 6001–6003 are fixed literals; the +1 chain restarts from EVT_GLOBAL_HIDE_OTHERS below.
+     * Global ids 6001–6008, each a fixed literal. The next global id is EVT_GLOBAL_LIMIT (6009).
      */
     public static final int EVT_GLOBAL_BACK = 6001;
     public static final int EVT_GLOBAL_BACK_CONFIRM = 6002;
     public static final int EVT_GLOBAL_HIDE_OTHERS = 6003;
-    // Past EVT_DOWNLOAD_START (6007), so no id of the chain below repeats it.
+    public static final int EVT_GLOBAL_SHOW_ME = 6004;//弹出我的页面
+
+    public static final int EVT_GLOBAL_INTERCEPT_TOUCH = 6005; // 拦截子view点击事件
+
+    public static final int EVT_GLOBAL_DOWNLOAD_LIST_DELETE = 6006;
+
+    public static final int EVT_DOWNLOAD_START = 6007;
+
     public static final int EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY = 6008;
-    /**
-     * Chain from 6003: SHOW_ME 6004, INTERCEPT_TOUCH 6005, DOWNLOAD_LIST_DELETE 6006,
-     * DOWNLOAD_START 6007. Extending it by one more step would reach 6008 and collide with
-     * EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY.
-     */
-    public static final int EVT_GLOBAL_SHOW_ME = EVT_GLOBAL_HIDE_OTHERS + 1;//弹出我的页面
 
-    public static final int EVT_GLOBAL_INTERCEPT_TOUCH = EVT_GLOBAL_SHOW_ME + 1; // 拦截子view点击事件
-
-    public static final int EVT_GLOBAL_DOWNLOAD_LIST_DELETE = EVT_GLOBAL_INTERCEPT_TOUCH + 1;
-
-    public static final int EVT_DOWNLOAD_START = EVT_GLOBAL_DOWNLOAD_LIST_DELETE + 1;
+    // One past the last global id; not an event.
+    public static final int EVT_GLOBAL_LIMIT = 6009;
 
     //全局控制功能开始
     public static final int EVT_FUNCTION_START = 5000;
     /**
-     * Offsets from 5000, giving ids 5001 to 5005.
+     * Function ids 5001 to 5005. The next function id is EVT_FUNCTION_LIMIT (5006).
      */
-    public static final int EVT_FUNCTION_GO_HOME = EVT_FUNCTION_START + 1;
-    public static final int EVT_FUNCTION_GO_TAB = EVT_FUNCTION_START + 2;
-    public static final int EVT_FUNCTION_GO_INPUT = EVT_FUNCTION_START + 3;
-    public static final int EVT_FUNCTION_TAB_SELECT = EVT_FUNCTION_START + 4;
-    public static final int EVT_FUNCTION_ADD_BACKGROUND_TAB = EVT_FUNCTION_START + 5;
+    public static final int EVT_FUNCTION_GO_HOME = 5001;
+    public static final int EVT_FUNCTION_GO_TAB = 5002;
+    public static final int EVT_FUNCTION_GO_INPUT = 5003;
+    public static final int EVT_FUNCTION_TAB_SELECT = 5004;
+    public static final int EVT_FUNCTION_ADD_BACKGROUND_TAB = 5005;
+
+    // One past the last function id; not an event.
+    public static final int EVT_FUNCTION_LIMIT = 5006;
 
 
     //页面相关功能
     public static final int EVT_PAGE_START = 4000;
     /**
-     * 4001–4003 are literals. From EVT_PAGE_RELOAD_URL (4004) each id is the previous plus one,
-     * ending at EVT_PAGE_VIDEO_FULL_SCREEN = 4025.
+     * Page ids 4001–4025, each a fixed literal, ending at EVT_PAGE_VIDEO_FULL_SCREEN = 4025.
+     * The next page id is EVT_PAGE_LIMIT (4026).
      */
     public static final int EVT_PAGE_DESK_SWITCH = 4001;
     public static final int EVT_PAGE_INIT_FINISH = 4002;
     public static final int EVT_PAGE_LOAD_URL = 4003;
-    public static final int EVT_PAGE_RELOAD_URL = EVT_PAGE_LOAD_URL + 1;
+    public static final int EVT_PAGE_RELOAD_URL = 4004;
 
-  public static final int EVT_PAGE_LOAD_START = EVT_PAGE_RELOAD_URL + 1;
+  public static final int EVT_PAGE_LOAD_START = 4005;
 
-    public static final int EVT_PAGE_RECEIVED_TITLE = EVT_PAGE_LOAD_START + 1;
+    public static final int EVT_PAGE_RECEIVED_TITLE = 4006;
 
-    public static final int EVT_PAGE_RECEIVED_FAVICON = EVT_PAGE_RECEIVED_TITLE + 1;
+    public static final int EVT_PAGE_RECEIVED_FAVICON = 4007;
 
-    public static final int EVT_PAGE_OVERRIDE_URL = EVT_PAGE_RECEIVED_FAVICON + 1;
+    public static final int EVT_PAGE_OVERRIDE_URL = 4008;
 
-    public static final int EVT_PAGE_PROGRESS_CHANGED = EVT_PAGE_OVERRIDE_URL + 1;
+    public static final int EVT_PAGE_PROGRESS_CHANGED = 4009;
 
     /**
-     * Load outcome ids come out as CANCELED 4010, FINISHED 4011 and FAILED 4012.
+     * Load outcome ids are CANCELED 4010, FINISHED 4011 and FAILED 4012.
      */
-    public static final int EVT_PAGE_LOAD_CANCELED = EVT_PAGE_PROGRESS_CHANGED + 1;
-    public static final int EVT_PAGE_LOAD_FINISHED = EVT_PAGE_LOAD_CANCELED + 1;
-    public static final int EVT_PAGE_LOAD_FAILED = EVT_PAGE_LOAD_FINISHED + 1;
+    public static final int EVT_PAGE_LOAD_CANCELED = 4010;
+    public static final int EVT_PAGE_LOAD_FINISHED = 4011;
+    public static final int EVT_PAGE_LOAD_FAILED = 4012;
 
-    public static final int EVT_PAGE_SHOW_FILE_CHOOSER = EVT_PAGE_LOAD_FAILED + 1;
-    public static final int EVT_PAGE_OPEN_FILE_CHOOSER = EVT_PAGE_SHOW_FILE_CHOOSER + 1;
+    public static final int EVT_PAGE_SHOW_FILE_CHOOSER = 4013;
+    public static final int EVT_PAGE_OPEN_FILE_CHOOSER = 4014;
 
 
-    public static final int EVT_PAGE_SCROLL_DOWN = EVT_PAGE_OPEN_FILE_CHOOSER + 1;
-    public static final int EVT_PAGE_SCROLL_UP = EVT_PAGE_SCROLL_DOWN + 1;
+    public static final int EVT_PAGE_SCROLL_DOWN = 4015;
+    public static final int EVT_PAGE_SCROLL_UP = 4016;
 
 
-    public static final int EVT_PAGE_RESET_PADDING = EVT_PAGE_SCROLL_UP + 1;
+    public static final int EVT_PAGE_RESET_PADDING = 4017;
 
-    public static final int EVT_PAGE_GO_BACK = EVT_PAGE_RESET_PADDING + 1;
+    public static final int EVT_PAGE_GO_BACK = 4018;
 
-    public static final int EVT_PAGE_GO_FORWARD = EVT_PAGE_GO_BACK + 1;
-    public static final int EVT_PAGE_UPDATE_HISTORY = EVT_PAGE_GO_FORWARD + 1;
+    public static final int EVT_PAGE_GO_FORWARD = 4019;
+    public static final int EVT_PAGE_UPDATE_HISTORY = 4020;
 
-    public static final int EVT_PAGE_VISIBLE = EVT_PAGE_UPDATE_HISTORY + 1;
+    public static final int EVT_PAGE_VISIBLE = 4021;
     /**
-     * Download-related page ids resolve to 4022 for click, 4023 for update and 4024 for rename.
+     * Download-related page ids are 4022 for click, 4023 for update and 4024 for rename.
      */
-    public static final int EVT_PAGE_DOWNLOAD_VIDEO_CLICK = EVT_PAGE_VISIBLE + 1;
-    public static final int EVT_PAGE_DOWNLOAD_VIDEO_UPDATE = EVT_PAGE_DOWNLOAD_VIDEO_CLICK + 1;
-    public static final int EVT_PAGE_DOWNLOAD_RENAME = EVT_PAGE_DOWNLOAD_VIDEO_UPDATE + 1;
-    public static final int EVT_PAGE_VIDEO_FULL_SCREEN = EVT_PAGE_DOWNLOAD_RENAME + 1;
+    public static final int EVT_PAGE_DOWNLOAD_VIDEO_CLICK = 4022;
+    public static final int EVT_PAGE_DOWNLOAD_VIDEO_UPDATE = 4023;
+    public static final int EVT_PAGE_DOWNLOAD_RENAME = 4024;
+    public static final int EVT_PAGE_VIDEO_FULL_SCREEN = 4025;
+
+    // One past the last page id; not an event.
+    public static final int EVT_PAGE_LIMIT = 4026;
 
 
     //=============================================================//
     public static final int EVT_GALLERY_START = 9000;
     /**
-     * DELETE is 9001. The login, download-success and rating ids continue the same chain at
-     * 9002–9005, so they sit in the 9000 block.
+     * DELETE is 9001. The login, download-success and rating ids take 9002–9005, so they sit in
+     * the 9000 block. The next id in this block is EVT_GALLERY_LIMIT (9006).
      */
-    public static final int EVT_GALLERY_DELETE = EVT_GALLERY_START + 1;
+    public static final int EVT_GALLERY_DELETE = 9001;
 
 
-    public static final int EVT_LOGIN_SUCCESS = EVT_GALLERY_DELETE + 1;
-    public static final int EVT_REQUIRE_LOGIN = EVT_LOGIN_SUCCESS + 1;
-    public static final int EVT_DOWNLOAD_SUCCESS = EVT_REQUIRE_LOGIN + 1;
-    public static final int EVT_RATE_STAR = EVT_DOWNLOAD_SUCCESS + 1;
+    public static final int EVT_LOGIN_SUCCESS = 9002;
+    public static final int EVT_REQUIRE_LOGIN = 9003;
+    public static final int EVT_DOWNLOAD_SUCCESS = 9004;
+    public static final int EVT_RATE_STAR = 9005;
+
+    // One past the last id of the 9000 block; not an event.
+    public static final int EVT_GALLERY_LIMIT = 9006;
 
     //=============================================================//
 
@@ -122,14 +131,40 @@
      * Ads use separate hundreds with a base and base plus one: splash 100/101, content 200/201,
      * rewarded 300/301.
      */
-    public static final int SPLASH_AD_COMPLETE = SPLASH_AD_LOADED + 1;
+    public static final int SPLASH_AD_COMPLETE = 101;
 
     public static final int AD_CONTENT_LOADED = 200;
-    public static final int AD_CONTENT_FAILED = AD_CONTENT_LOADED + 1;
+    public static final int AD_CONTENT_FAILED = 201;
 
     public static final int AD_REWARDED_LOAD = 300;
-    public static final int AD_REWARDED_FAIL = AD_REWARDED_LOAD + 1;
+    public static final int AD_REWARDED_FAIL = 301;
     //=============================================================//
+
+    /**
+     * Block membership of an event id. A numbered block runs from its start marker up to, but not
+     * including, its limit. Ad ids are separate pairs, so only the six named ad ids count.
+     */
+    public static boolean isGlobalEvent(int event) {
+        return event >= EVT_GLOBAL_START && event < EVT_GLOBAL_LIMIT;
+    }
+
+    public static boolean isFunctionEvent(int event) {
+        return event >= EVT_FUNCTION_START && event < EVT_FUNCTION_LIMIT;
+    }
+
+    public static boolean isPageEvent(int event) {
+        return event >= EVT_PAGE_START && event < EVT_PAGE_LIMIT;
+    }
+
+    public static boolean isGalleryEvent(int event) {
+        return event >= EVT_GALLERY_START && event < EVT_GALLERY_LIMIT;
+    }
+
+    public static boolean isAdEvent(int event) {
+        return event == SPLASH_AD_LOADED || event == SPLASH_AD_COMPLETE
+                || event == AD_CONTENT_LOADED || event == AD_CONTENT_FAILED
+                || event == AD_REWARDED_LOAD || event == AD_REWARDED_FAIL;
+    }
 
 
 }
